The mode bottom sheet highlights the selected row only when a row is first bound, so the highlight goes wrong while the sheet is open. Tapping another mode, or assigning modeSelectedIndex, leaves the old row lit, and scrolling can light rows that are not selected. The info row can also answer taps as if it were a mode. The highlight should always match modeSelectedIndex. It should follow a tap whenever a listener is set, with modeSelectedIndex then holding the tapped position. The info row should never be highlighted or report a mode. What the listener receives, and how the sheet is constructed, must stay the same.

The selected index enters ModeFragment as a plain mutable constructor property and is handed to ModeAdapter once, when the view is created. From then on the adapter works from its own copy. The property is public and can be assigned, which suggests to a caller that assigning it does something, but while the sheet is open it changes nothing on screen. WaterHeaterDetailFragment keeps a nullable mModeFragment field, so it has a reference through which it could make exactly that assignment.

The second cause sits in bind. It sets itemView.isSelected to true when the position equals the selected index and has no branch that sets it back to false. A RecyclerView reuses row views, and isSelected is state on the view that survives the reuse. Any row that inherits the view of the selected row therefore inherits its highlight.

Take twelve modes with modeSelectedIndex 0. Row 0 is bound and lit. If the user scrolls and the view of row 0 is reused for row 9, the comparison 9 == 0 is false, nothing is assigned, and row 9 appears lit as well. With a plain assignment of the comparison result, row 9 gets false and is dark, and row 0 gets true again when it scrolls back.

The info row has the same problem in a worse form. The adapter reports arrayListMode.size+1 items and every one of them has the same view type, so a holder that showed a mode can be reused for the last position. The comment in bind says that bind and showInfo each set both visibilities, but visibility is not the only state a mode row leaves behind. It also leaves the highlight and the click listener. With lowerLimit 1, an info row that inherits the view of position 2 would, when tapped, report the name of the third mode and index 3.

I could clear the listener and the highlight inside showInfo, but then every new piece of row state would need a matching reset there. Giving the two kinds of row different view types is sturdier, because the recycler pools holders by type and a mode holder can then never become the info row. Both types keep inflating the same layout, so onCreateViewHolder stays as it is. The comment about recycled holders showing either section stops being true and needs rewording; setting both visibilities is still right, because the layout contains both sections.

For live updates, the property needs a setter that does more than store. A property declared in the primary constructor cannot have one, so modeSelectedIndex becomes a plain constructor parameter and a body property of the same name is initialised from it. Position, name, type and the default of -1 are unchanged, so positional and named arguments keep compiling, and reading or assigning the property from outside looks the same. Every parameter still has a default, so the constructor without arguments, which the framework uses to recreate a fragment, is still generated.

The setter stores the value and forwards it to the current adapter, if there is one. Before the view exists there is no adapter, and the stored value is what onViewCreated passes along later. When the view is destroyed I drop the reference, so the fragment does not hold on to an adapter for rows that are gone, and an assignment after that point simply waits for the next view.

Inside the adapter, moving the selection touches at most two rows: the one losing the highlight and the one gaining it. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, including the name and the icon, for a change that concerns one flag. I notify the two positions with a payload instead, and the payload variant of onBindViewHolder then updates only isSelected. Any other binding goes through super, which ends up in the ordinary two-argument method. A payload also lets the default item animator keep the same holder instead of cross-fading two, so the row should not flicker.

The bounds matter here. An index of -1 means no selection, and a caller may also pass a value past the end. Notifying such a position would be wrong: with twelve modes, position 12 is the info row, and 13 does not exist. So each of the two positions is checked against arrayListMode.indices first. Going from -1 to 3 notifies only row 3, and going from 3 back to -1 notifies only row 3, which goes dark. Assigning the index that is already held returns early and notifies nothing.

On a tap, the fragment's property is set to the bare position, not to the position plus lowerLimit, because bind compares the bare position with the selected index. With four modes, lowerLimit 1 and row 0 selected, tapping the third row today reports 3 and leaves row 0 lit. Afterwards it still reports 3 with the same name and objectName, while modeSelectedIndex becomes 2, row 0 goes dark and row 2 lights up.

The order within the tap deserves care. I set the selection before calling the listener, so that a listener that refuses the choice can assign modeSelectedIndex itself and have the last word. Doing it the other way round would overwrite that correction. The consequence is that a listener reading modeSelectedIndex during the call now sees the tapped position and not the earlier one. I still have to check whether any listener relies on the earlier value, but the new one is what the property name promises.

Today a tap with no listener set does nothing, thanks to the safe call. I keep that: when mModeListener is null, the handler returns before touching the selection. Lighting up a row whose choice nobody received would tell the user something untrue. The listener is still read from the fragment at the moment of the tap, so one that is assigned after binding keeps working.

One new constraint comes with the setter. Assigning the property used to be safe on any thread, since it only stored a number; now it can notify an attached RecyclerView, which belongs on the main thread. Callers probably assign it from there already, as the rest of the fragment is UI code, but I state it in the property's documentation.

Tests should pin down the recycling cases directly. Binding one holder to the selected position and then to another must leave isSelected false, and getItemViewType must differ between the last mode and the info position. A tap on position 2 with lowerLimit 1 should report 3 and leave modeSelectedIndex at 2, while the same tap without a listener should leave the index alone. A listener that assigns the old index back during the call should end up with the old row lit. An assignment of -1 while the list is shown should leave no row highlighted.

@@ -31,8 +31,22 @@
 import unnamed.Utils
 
 class ModeFragment(
-  var mModeListener: ModeListener? = null, var modeSelectedIndex: Int = -1,
+  var mModeListener: ModeListener? = null, modeSelectedIndex: Int = -1,
   private val listOfModes: ArrayList<String> = ArrayList(),  private val listOfModesIcon: ArrayList<String> = ArrayList(), private val lowerLimit:Int = 0, private val upperLimit:Int = 0, private val objectName: String = ""): BottomSheetDialogFragment() {
+
+  // Set only while the fragment has a view
+  private var modeAdapter: ModeAdapter? = null
+
+  /**
+   * List position of the highlighted mode, not shifted by lowerLimit; a value outside the list
+   * highlights nothing. Assigning it while the sheet is open moves the highlight at once, so it
+   * has to be assigned on the main thread. A tap on a mode assigns it too.
+   */
+  var modeSelectedIndex: Int = modeSelectedIndex
+    set(value) {
+      field = value
+      modeAdapter?.moveSelection(value)
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -59,13 +73,23 @@
     super.onViewCreated(view, savedInstanceState)
     // Items are laid out in a vertical list; the adapter gets the fragment itself so holders can
     // read mModeListener when a row is tapped rather than when it is bound.
-    requireView().findViewById<RecyclerView>(R.id.fragmentModeRecycler).layoutManager = LinearLayoutManager(activity)
-    requireView().findViewById<RecyclerView>(R.id.fragmentModeRecycler).adapter = ModeAdapter(this, listOfModes, listOfModesIcon, modeSelectedIndex, lowerLimit, objectName)
+    val recycler = requireView().findViewById<RecyclerView>(R.id.fragmentModeRecycler)
+    val adapter = ModeAdapter(this, listOfModes, listOfModesIcon, modeSelectedIndex, lowerLimit, objectName)
+    recycler.layoutManager = LinearLayoutManager(activity)
+    recycler.adapter = adapter
+    modeAdapter = adapter
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The rows are gone; a later selection is picked up when the next view is created.
+    modeAdapter = null
   }
 
   /**
-   * Holds copies of the fragment's constructor values; row positions below arrayListMode.size are
-   * modes and the single position after them is the info row.
+   * Starts from the fragment's values, and moveSelection keeps the selected index in step with the
+   * fragment while the list is shown. Row positions below arrayListMode.size are modes and the
+   * single position after them is the info row.
    */
   class ModeAdapter(private var mModeFragment: ModeFragment, private var arrayListMode: ArrayList<String>, private var arrayListModeIcon: ArrayList<String>, private var modeSelectedIndex:Int, private var lowerLimit:Int, private var objectName: String): RecyclerView.Adapter<ModeViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModeViewHolder {
@@ -77,6 +101,12 @@
       return arrayListMode.size+1
     }
 
+    // Mode rows and the info row are recycled apart, so the info row never inherits the highlight
+    // or the click listener of a mode.
+    override fun getItemViewType(position: Int): Int {
+      return if (position < arrayListMode.size) VIEW_TYPE_MODE else VIEW_TYPE_INFO
+    }
+
     override fun onBindViewHolder(holder: ModeViewHolder, position: Int) {
       if (position < arrayListMode.size){
         // An empty icon list makes every row use the default icon through the empty string;
@@ -85,7 +115,32 @@
       } else {
         holder.showInfo()
       }
+    }
 
+    override fun onBindViewHolder(holder: ModeViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.contains(SELECTION_CHANGED)) {
+        // Only the highlight differs, so the name and the icon are left as they are.
+        holder.itemView.isSelected = position == modeSelectedIndex
+      } else {
+        super.onBindViewHolder(holder, position, payloads)
+      }
+    }
+
+    fun moveSelection(selectedIndex: Int) {
+      if (selectedIndex == modeSelectedIndex) return
+
+      val previousIndex = modeSelectedIndex
+      modeSelectedIndex = selectedIndex
+      // Either index may lie outside the modes, as the default of -1 does; it then has no row.
+      for (index in listOf(previousIndex, selectedIndex)) {
+        if (index in arrayListMode.indices) notifyItemChanged(index, SELECTION_CHANGED)
+      }
+    }
+
+    companion object {
+      private const val VIEW_TYPE_MODE = 0
+      private const val VIEW_TYPE_INFO = 1
+      private const val SELECTION_CHANGED = "selectionChanged"
     }
   }
 
@@ -96,7 +151,7 @@
 
     fun bind(mWaterHeaterMode: String, modeIcon: String, modeSelectedIndex: Int, lowerLimit: Int, objectName: String, position: Int) {
       // The default modeSelectedIndex of -1 matches no row, so nothing is highlighted.
-      if (position == modeSelectedIndex) itemView.isSelected = true
+      itemView.isSelected = position == modeSelectedIndex
 
       itemView.findViewById<TextView>(R.id.itemModeName).text = mWaterHeaterMode
       if(modeIcon.isNotEmpty()){
@@ -104,16 +159,20 @@
       }else{
         itemView.findViewById<ImageView>(R.id.itemModeIcon).setImageResource(R.mipmap.ic_thermo_cooling)
       }
-      // Each row layout holds both a mode section and an info section, and a recycled holder may
-      // have shown either one, so bind and showInfo each set both visibilities.
+      // Each row layout holds both a mode section and an info section, so bind and showInfo each
+      // set both visibilities.
       itemView.findViewById<LinearLayout>(R.id.llModeInfo).visibility = View.GONE
       itemView.findViewById<LinearLayout>(R.id.llModes).visibility = View.VISIBLE
 
       itemView.setOnClickListener(object: View.OnClickListener {
         override fun onClick(p0: View?) {
+          // With nobody to receive the choice, the highlight stays where it is.
+          val listener = mModeFragment.mModeListener ?: return
+          // Assigned before the call, so a listener that sets modeSelectedIndex has the last word.
+          mModeFragment.modeSelectedIndex = position
           // The reported index is the list position plus lowerLimit; with lowerLimit 1, tapping
           // the third row (position 2) reports 3.
-          mModeFragment.mModeListener?.onModeClickListener(itemView.findViewById<TextView>(R.id.itemModeName).text.toString(), position + lowerLimit, objectName)
+          listener.onModeClickListener(itemView.findViewById<TextView>(R.id.itemModeName).text.toString(), position + lowerLimit, objectName)
 
         }
       })
